Every GP field goes into this payload through one constructor that takes seven plain strings in a fixed order. A caller that swaps two of them, such as the surgery name and the phone number, or two address lines, still compiles. The values then go to the server under each other's JSON keys, and nothing catches it.

There should be a way to build the payload by naming each field, and to give the address as up to three lines in order. A fourth line should be refused rather than silently dropped. Existing constructor calls must behave exactly as they do now.

Today `GpSurgeryPatchPayloadModel` has exactly one way in: a public constructor with seven `String` parameters. The order is gpName, gpSurgeryName, gpSurgeryPhoneNumber, the three address lines, then gpAddressPostCode. The constructor copies them into the matching fields and then sets `updatingGpDetails = true`. The comment above the constructor already states the weakness. Because every parameter is a positional String, swapping two of them still compiles and sends each value under the other's JSON key. The mapper that builds this payload calls that constructor with seven arguments in a row, so this is a real risk and not a theoretical one.

Here is a concrete case. Suppose a call passes "01632 960000" second and "Riverside Surgery" third by mistake. The current lines serialize gp_surgery_name as "01632 960000" and gp_surgery_phone_number as "Riverside Surgery". Nothing in this class can tell that anything is wrong. The same applies to the three address lines: "Town" in the first slot and "1 High Street" in the second is just as valid to the compiler.

I want a way to construct the payload where each value is tied to its field by name at the call site. I also want a helper that takes the address as an ordered sequence of lines. The obvious shape is a nested static `Builder` with one named setter per string field and a `build()` method. It is reached through a static `builder()` method on the model. `build()` calls the existing public constructor. That keeps the constructor as the only place that assigns fields, and the flag is set to true in exactly one spot, as it is now.

The class itself suggests some alternatives, and I reject them. Overloaded constructors cannot help, because all seven parameters share one type, so any overload collides or just reorders the same problem. Wrapping each field in its own small value type would make swaps impossible. But it would change what Gson writes for those keys unless every wrapper got a custom adapter, and the JSON shape is a contract with the server that I must not touch. Making the constructor private would force everyone onto the builder. But the mapper calls it directly, and that call must keep compiling and producing the same object. So the constructor stays public and unchanged, and the builder is an additional, safer path.

The builder offers no setter for `updatingGpDetails`. The field comment says a caller cannot send false through the constructor. That stays true, and it should also be stated for the builder so nobody assumes the flag was forgotten. I extend that comment, the class header comment and the constructor comment so they describe the new path. The constructor comment stays accurate about the swap hazard. I only add that `builder()` avoids it.

The address helper, `gpAddressLines(String... lines)`, is where this payload's own shape matters. The wire format has exactly three address-line keys. The helper fills first, second and third in the order given, and sets any line not supplied to null. So `gpAddressLines("1 High Street", "Town")` leaves gpAddressThirdLine null even if an earlier call had set it. That is deliberate: calling the helper states the whole address, not a partial edit. If more than three lines are passed, there is nowhere to put the extra one. Silently dropping it would lose data sent to the server. Folding it into the third line would invent a format the server may not expect. So the helper throws `IllegalArgumentException` with the message "A GP address has at most three lines, got " plus the count. For four lines the message ends in "got 4".

An explicit null array, as in `gpAddressLines((String[]) null)`, is treated as zero lines and clears all three. That matches how an unset field behaves and avoids a NullPointerException on `lines.length`. Individual null elements are simply stored, since the constructor accepts null for every string today.

Unset builder fields stay null. So `builder().build()` is identical to calling the constructor with seven nulls: every string field is null and the flag is true. Per the hashCode comment, such an instance hashes to 1. Because `build()` goes through the constructor, `equals` and `hashCode` need no change. A builder-made payload with the same strings as a constructor-made one compares equal and hashes the same, and `GpSurgeryPatientPatchModel`, which nests the payload and delegates to its hashCode, sees no difference.

Taking the swapped example through the builder: `builder().gpSurgeryName("Riverside Surgery").gpSurgeryPhoneNumber("01632 960000").build()` produces gp_surgery_name "Riverside Surgery" and gp_surgery_phone_number "01632 960000". The call order of the setters does not matter. Calling gpSurgeryPhoneNumber first gives the same object, which is the whole point.

The builder itself is mutable and not thread-safe. That is fine because it is meant to be used locally and thrown away. The private constructor on `Builder` keeps `builder()` as the single entry point. The built model remains immutable, with all fields final. Setters return `this` so calls chain. Calling a setter twice keeps the last value. Calling `gpAddressFirstLine` after `gpAddressLines` overrides just that line, which is a reasonable composition.

I need no new imports. Varargs and `IllegalArgumentException` are core language, and the nested class uses only the outer constructor. The mapper could later move to the builder, but that is a separate change. Nothing about the current call has to change now.

A test should pin down several things. It should check that a builder-built payload equals the constructor-built payload with the same seven values, and that each setter lands in the right JSON key when serialized with Gson. It should check that `builder().build()` equals the all-null constructor call and hashes to 1. It should check that `gpAddressLines("1 High Street", "Town")` yields a null third line even after the third line was set earlier. Finally, it should check that four lines throw `IllegalArgumentException` with the message ending in "got 4", and that updating_gp_details is true in every builder-made payload.

@@ -3,7 +3,8 @@
  * caller plus a boolean flag that the constructor fixes at true, so every instance built here
  * serializes "updating_gp_details": true next to the GP fields. GpSurgeryPatientPatchModel nests
  * it under a "patient" key. Equality, hashing and printing all cover all eight fields, with the
- * flag handled after the strings.
+ * flag handled after the strings. Callers can also assemble an instance field by field through
+ * builder(), which ends in the same constructor.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * No constructor parameter feeds this; the single constructor assigns true after copying the
-     * strings, so a caller cannot send false through it.
+     * strings, so a caller cannot send false through it. The builder offers no setter for it
+     * either, since it builds through that same constructor.
      */
     @SerializedName("updating_gp_details")
     private final boolean updatingGpDetails;
@@ -44,6 +46,7 @@
     /**
      * Every parameter is a positional String, so swapping two of them, for example the surgery
      * name and phone number, still compiles and sends each value under the other's JSON key.
+     * builder() names every field at the call site and avoids that mistake.
      */
     public GpSurgeryPatchPayloadModel(String gpName, String gpSurgeryName, String gpSurgeryPhoneNumber, String gpAddressFirstLine, String gpAddressSecondLine, String gpAddressThirdLine, String gpAddressPostCode) {
         this.gpName = gpName;
@@ -54,6 +57,10 @@
         this.gpAddressThirdLine = gpAddressThirdLine;
         this.gpAddressPostCode = gpAddressPostCode;
         updatingGpDetails = true;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +117,79 @@
         // so a log search for updatingGpDetails or updating_gp_details will not find it.
         return "GpSurgeryPatchPayloadModel(gpName=" + this.gpName + ", gpSurgeryName=" + this.gpSurgeryName + ", gpSurgeryPhoneNumber=" + this.gpSurgeryPhoneNumber + ", gpAddressFirstLine=" + this.gpAddressFirstLine + ", gpAddressSecondLine=" + this.gpAddressSecondLine + ", gpAddressThirdLine=" + this.gpAddressThirdLine + ", gpAddressPostCode=" + this.gpAddressPostCode + ", updateGpDetails=" + this.updatingGpDetails + ")";
     }
+
+    /**
+     * Collects the GP fields by name so that no two strings can trade places. Unset fields stay
+     * null, exactly as if null had been passed to the constructor, and build() goes through the
+     * constructor, so updating_gp_details is still always true.
+     */
+    public static final class Builder {
+
+        private String gpName;
+        private String gpSurgeryName;
+        private String gpSurgeryPhoneNumber;
+        private String gpAddressFirstLine;
+        private String gpAddressSecondLine;
+        private String gpAddressThirdLine;
+        private String gpAddressPostCode;
+
+        private Builder() {
+        }
+
+        public Builder gpName(String gpName) {
+            this.gpName = gpName;
+            return this;
+        }
+
+        public Builder gpSurgeryName(String gpSurgeryName) {
+            this.gpSurgeryName = gpSurgeryName;
+            return this;
+        }
+
+        public Builder gpSurgeryPhoneNumber(String gpSurgeryPhoneNumber) {
+            this.gpSurgeryPhoneNumber = gpSurgeryPhoneNumber;
+            return this;
+        }
+
+        public Builder gpAddressFirstLine(String gpAddressFirstLine) {
+            this.gpAddressFirstLine = gpAddressFirstLine;
+            return this;
+        }
+
+        public Builder gpAddressSecondLine(String gpAddressSecondLine) {
+            this.gpAddressSecondLine = gpAddressSecondLine;
+            return this;
+        }
+
+        public Builder gpAddressThirdLine(String gpAddressThirdLine) {
+            this.gpAddressThirdLine = gpAddressThirdLine;
+            return this;
+        }
+
+        public Builder gpAddressPostCode(String gpAddressPostCode) {
+            this.gpAddressPostCode = gpAddressPostCode;
+            return this;
+        }
+
+        /**
+         * Sets all three address lines in order from the given values; lines not supplied are
+         * cleared to null. The payload only has three line keys, so more lines are rejected
+         * rather than dropped.
+         */
+        public Builder gpAddressLines(String... lines) {
+            int count = lines != null ? lines.length : 0;
+            if (count > 3) {
+                throw new IllegalArgumentException("A GP address has at most three lines, got " + count);
+            }
+
+            this.gpAddressFirstLine = count > 0 ? lines[0] : null;
+            this.gpAddressSecondLine = count > 1 ? lines[1] : null;
+            this.gpAddressThirdLine = count > 2 ? lines[2] : null;
+            return this;
+        }
+
+        public GpSurgeryPatchPayloadModel build() {
+            return new GpSurgeryPatchPayloadModel(this.gpName, this.gpSurgeryName, this.gpSurgeryPhoneNumber, this.gpAddressFirstLine, this.gpAddressSecondLine, this.gpAddressThirdLine, this.gpAddressPostCode);
+        }
+    }
 }
